The first consolidation step accepts any end date without question. An end date past the system operating date would consolidate hire that is not yet due. The step should ask the user to confirm such a date, the same way it already asks before running for all depots.

Right now the end date only passes through the step. In propertyChange the "end_date" value goes straight into process.setDate and is never kept. isValid checks only the customer/depot selection, so it has nothing to check the date against. The panel is seeded with SystemInfo.getOperatingDate() in initialise. If the user moves the date forward, isValid still returns null and process() runs without any warning.

I keep the date the same way the step already keeps customer and depot: a field set in the "end_date" branch and passed on to process.setDate as before. isValid can then compare it with SystemInfo.getOperatingDate(), which the file already uses. I could refuse the date outright with a message, but a future date may sometimes be intended. A confirmation fits the existing pattern better: Helper.msgBoxYesNo with "Confirm...", and an empty string returned when the answer is NO_OPTION. That is the convention the depot branch uses to stop without showing an error. The doc comment on isValid describes only the depot confirmation, so it needs one more sentence.

On ordering: the new check sits after the customer/depot checks. A missing customer still returns its message first, and a No to the all-depots question still returns "" before the date is looked at. If no end_date event has arrived yet, the field is null and the check is skipped. The step then behaves exactly as it does today, rather than blocking the user on a value it never received. The comparison uses Date.after, so an end date equal to the operating date passes. That holds if both carry the same time of day, which is probably the case since both come from the operating date.

Two examples. With an operating date of 10 March and an end date of 10 March, isValid returns null today and still returns null afterwards. With an end date of 12 March, today it returns null immediately. Afterwards the user is asked to confirm: Yes gives null, No gives "". A test should cover the equal, earlier and later dates, and the case where no end date has been reported.

@@ -30,6 +30,8 @@
 	private Depot depot = null;
 	private String accountType = null;
 	private String list = null;
+	/** Last end date reported by the panel; null until one is reported. */
+	private Date endDate = null;
 	/**
 	 * Selection mode. It starts at 0, which is TYPE_CUSTOMER, matching the customer button the
 	 * panel selects by default.
@@ -73,7 +75,8 @@
   /**
    * Returns null when the selection passes and a message otherwise. In depot mode a null depot
    * means every depot, so the user must confirm; answering No returns an empty string instead of
-   * null.
+   * null. An end date after the operating date also needs confirmation, with the same empty
+   * string returned on No.
    */
   public String isValid()
   {
@@ -87,6 +90,15 @@
   		int cont = Helper.msgBoxYesNo(Helper.getMasterFrame(), 
   				"Are you sure you want to run the\nconsolidation for ALL depots?", "Confirm...");
   		if (cont == JOptionPane.NO_OPTION)  		
+  			return "";
+  	}
+  	
+  	// an end date beyond the operating date would consolidate hire not yet due
+  	if (endDate != null && endDate.after(SystemInfo.getOperatingDate()))
+  	{
+  		int cont = Helper.msgBoxYesNo(Helper.getMasterFrame(), 
+  				"The end date is after the operating date.\nAre you sure you want to continue?", "Confirm...");
+  		if (cont == JOptionPane.NO_OPTION)
   			return "";
   	}
   	
@@ -133,7 +145,9 @@
     }    	
     else if (name == "end_date")
     {
-    	process.setDate((Date) value);
+    	Date endDate = (Date) value;
+    	this.endDate = endDate;
+    	process.setDate(endDate);
     }    	
   }
 
